The dp and sp conversions cut the fractional pixel off instead of rounding. A size that works out to 28.875 pixels becomes 28, and on low-density screens a 1 dp or 1 sp size can become 0 pixels, so that part of the seek bar is not drawn at all. The bubble, section text and bubble text sizes all come from these conversions. They should round to the nearest whole pixel the way the framework sizes dimension resources do, and a non-zero input should never come out as zero pixels.

Both `dp2px` and `sp2px` pass the value to `TypedValue.applyDimension` and cast the float result to `int`. A Java cast from float to int truncates toward zero. The comment on `dp2px` already says so, with the example of 10 dp at density 2.625 giving 26.25 and returning 26. That example happens to be harmless. Others are not. 11 dp at the same density gives 28.875, and the cast returns 28 where 29 is the nearer pixel. On an ldpi screen with density 0.75, 1 dp gives 0.75, and the cast returns 0.

The zero case is the real bug. The builder feeds `sectionTextSize`, `bubbleSize` and `bubbleTextSize` through these helpers. A caller who asks for a small but non-zero size can therefore end up with a zero-pixel bubble or zero-size text and no sign of why. The steady downward bias also makes sizes from this class disagree by a pixel with the same dp values read from XML dimension resources. The framework rounds those instead of truncating.

I want both conversions to behave like `getDimensionPixelSize`. That means rounding half away from zero, and if the rounded value is zero but the input was not, returning 1 or -1 with the sign of the input. Because that rule is the same for both units, it belongs in one private helper that takes the original integer value and the converted float. `dp2px` and `sp2px` then call it instead of casting. The helper needs the original value, and not just the float, so it can tell a genuine zero request from a tiny value that rounded away.

`Math.round` looks like the obvious tool but rounds halves toward positive infinity, so -26.5 would give -26 rather than -27. Adding or subtracting 0.5 by sign and then casting keeps the rounding symmetric. That matters little for sizes, which are normally positive, but it matches the framework exactly. The cast after the 0.5 shift is still a truncation, which is what makes this round-to-nearest. I also considered `Math.ceil`, which would fix the zero case, but it would push every fractional size up by almost a pixel, and that is as wrong as the current bias in the other direction.

Working through examples under the new lines: 10 dp at 2.625 gives 26.25, then 26.75 after adding 0.5, then 26, the same as today. 11 dp at 2.625 gives 28.875, then 29.375, then 29, one more than today. 1 dp at 0.75 gives 0.75, then 1.25, then 1, where today it is 0. 0 dp gives 0.0, rounds to 0, and the original value is 0, so the result stays 0. A sub-half value such as 0.4 pixels from a non-zero input rounds to 0, then the fallback returns 1. A negative input that rounds to zero returns -1.

The signatures of `dp2px` and `sp2px` stay `static int` taking `int`, so the builder's calls compile unchanged. The only difference callers see is that results round instead of truncating, and may therefore be one pixel larger, and non-zero sizes no longer collapse to zero. `isMiui` and its cache are untouched. The comment on `dp2px` that describes truncation becomes false and has to be rewritten. The file header says only "whole pixels", which is too vague once the rounding rule matters, so it gets a sentence about rounding and the non-zero guarantee.

A test should pin down these cases at a known density: a fraction below .5 rounds down, a fraction of .5 or more rounds up, a zero input gives zero, a small positive input gives 1 rather than 0, and a small negative input gives -1. The sp path should be checked as well, since it uses the same helper with a font scale that can differ from density.

@@ -1,7 +1,8 @@
 /*
- * Converts dp and sp sizes to whole pixels using the system display metrics. It also reports
- * whether the device sets a particular system property, caching that answer in a static field
- * after the first call.
+ * Converts dp and sp sizes to whole pixels using the system display metrics, rounding to the
+ * nearest pixel the way the framework sizes dimension resources, so a non-zero size never
+ * becomes zero pixels. It also reports whether the device sets a particular system property,
+ * caching that answer in a static field after the first call.
  */
 package com.elsavia.tjapp.customui.bubbleseekbar;
 
@@ -26,11 +27,13 @@
     private static Properties buildProperties = new Properties();
 
     /**
-     * Converting a given dp value to pixel value.
+     * Converting a given dp value to pixel value, rounded to the nearest whole pixel.
      */
     static int dp2px(int dp) {
-        // The cast truncates toward zero: 10 dp at a density of 2.625 gives 26.25, returned as 26.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+        // Rounds to nearest: 10 dp at a density of 2.625 gives 26.25, returned as 26, and
+        // 11 dp gives 28.875, returned as 29. A non-zero dp never returns 0.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+        return toWholePixels(dp, px);
     }
 
     static boolean isMiui() {
@@ -72,9 +75,22 @@
     }
 
     /**
-     * Converting a given sp value to pixel value.
+     * Converting a given sp value to pixel value, rounded to the nearest whole pixel.
      */
     static int sp2px(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+        return toWholePixels(sp, px);
+    }
+
+    /**
+     * Rounds a converted size to the nearest whole pixel, with halves rounded away from zero.
+     * If the rounded result is 0 but the original value was not, returns 1 or -1 with the sign
+     * of the original value, so a requested size never disappears entirely.
+     */
+    private static int toWholePixels(int value, float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) return rounded;
+        if (value == 0) return 0;
+        return value > 0 ? 1 : -1;
     }
 }
